The four input watchers on the new-card form each carry their own copy of the same re-entrancy guard, a flag checked, set and cleared around every text change. The CVV and zip code watchers also repeat one "cap the length, restore the last accepted entry, move focus when full" routine, differing only in the limit. Any fix to that logic has to be made in several places, and the copies can drift apart. Consolidate the shared behaviour so each watcher states only what is specific to its field. Typing, reverting, colouring and focus movement must behave exactly as they do now.

Each of the four watcher classes at the bottom of the fragment (zip code, year, month and CVV) extends BaseTextWatcher and implements afterTextChanged. Every one of them starts the same way. It returns at once if a private isEditing flag is set, otherwise sets the flag, does its work, and clears the flag at the end. The flag is needed because several watchers call text.replace on the Editable they are given. That call fires afterTextChanged again on the same listener before the outer call returns, and without the guard the watcher would process its own correction. The guard is the same in all four classes. Only its placement inside a larger method makes it look like per-field logic.

On top of that, ZipcodeTextWatcher and CvvTextWatcher have almost the same bodies. Both read the text, store its length in a local spelled currentLenght, and compare that length against a limit. If the text is longer, they replace all of it with a remembered lastEntry. Otherwise they store the new text as lastEntry. If the length has reached the limit, they call skipForeword. The zip watcher compares against its MAX_DIGITS of 5. The CVV watcher compares against getMaxLength(), which returns 3 or 4 depending on mCardNumberField.isThreeDigitCvvType(). Apart from comments and that one number, the two are line-for-line copies, lastEntry field included.

The result is that a change to the rule, such as trimming instead of reverting or skipping focus only on an exact match, has to be made twice. A change to the guard has to be made four times. It is easy to change one copy and miss the others.

I plan two layers. First, BaseTextWatcher takes over the guard. It gets the isEditing field and a concrete afterTextChanged that returns early when the flag is set, sets it, calls a new abstract protected method filterText(Editable), and clears it. The month and year watchers then implement filterText with exactly the body they have today, minus the guard lines and their own flag.

Second, a new abstract LengthLimitedTextWatcher extends BaseTextWatcher. It holds lastEntry and implements filterText with the shared cap-revert-skip routine, and it asks an abstract public getMaxLength() for the limit. ZipcodeTextWatcher and CvvTextWatcher extend it. The zip watcher keeps MAX_DIGITS and returns it from getMaxLength. The CVV watcher keeps its existing getMaxLength body, which now overrides the abstract one.

I considered a simpler option the code seems to suggest: pass the limit into a shared constructor as an int. That fails for CVV, because its limit is not fixed. It depends on the card number typed so far, so it has to be queried at the moment of the change, and an overridable getMaxLength fits that. CvvTextWatcher already exposes getMaxLength as a public method, so keeping that name and visibility means nothing outside the class sees a different shape.

YearTextWatcher also has a public getMaxLength. It is copied from the CVV watcher and is not used inside the year logic. I leave it alone: it is public on a public inner class, and the goal here is consolidation, not pruning.

One detail of the shared routine changes slightly. The CVV watcher today calls getMaxLength() twice per change, once for the overflow test and once for the skip test. The shared version reads it once into a local maxLength and uses that for both tests. Both calls happen inside a single afterTextChanged on the CVV field. Between them the only possible text change is the replace on the CVV Editable itself, which does not touch the card number field, so isThreeDigitCvvType should return the same answer both times. The observable result is the same. I also spell the local currentLength correctly in the shared copy, since it is a private local.

Here is an example to check that behaviour is preserved. Take a three-digit CVV card and a CVV field holding "123" with lastEntry "123", and the user types a fourth digit. Today: the length is 4, 4 > 3, so the text is replaced with "123". The nested afterTextChanged hits isEditing and returns. Then 4 >= 3, so skipForeword moves focus to the zip field. With the new structure, the base afterTextChanged sets the flag and calls filterText. That call sees length 4 against maxLength 3, replaces with "123", and the nested call is stopped by the same flag, now held in the base class. Then it skips forward to the zip field. Same text, same focus.

For the zip field, typing a sixth character into "12345" produces "123456". That restores "12345" and requests focus on the next view, which for the zip watcher is the zip field itself. That stays true because initTextWatchers is untouched.

The month and year watchers keep every comparison. Month still strips non-digits and reverts three or more digits to lastVal. It still rejects 13 and up and 00, while allowing a lone 0, and still uses shouldSkip(12, ...) to decide when to move on. For example, typing "3" still stores lastVal "3" and skips forward, while "1" waits. Year still cuts characters past MAX_DIGITS, and only judges a full two-digit value: red and stay on an out-of-range value, black and skip on a valid one. I only move the guard out and rename the method. The year comment says the trimming replace "re-enters this method only to be ignored by isEditing". That is no longer literally true, because the re-entry now lands in the base afterTextChanged, so I reword it to point there.

isEditing stays per instance, exactly as before, because each watcher object is its own BaseTextWatcher. The month watcher's flag cannot affect the year watcher's. textJustChanged and the key and focus handling in BaseTextWatcher are untouched. beforeTextChanged still sets textJustChanged regardless of the guard, as it does now.

On exceptions: today an exception between setting and clearing isEditing would leave the flag stuck. The new base method keeps that same shape and uses no finally, so behaviour under failure is unchanged too. In practice the month parse only ever sees at most two digits, the year body parses only inside isInvalidYear, which catches NumberFormatException, and the zip and CVV bodies do not parse.

For compatibility, the public classes ZipcodeTextWatcher, YearTextWatcher, MonthTextWatcher and CvvTextWatcher keep their names and constructors. They still implement TextWatcher, View.OnKeyListener and View.OnFocusChangeListener through BaseTextWatcher, so initTextWatchers registers them exactly as before. afterTextChanged is still public on all of them, now inherited. ZipcodeTextWatcher gains a public getMaxLength returning 5, which is additive. Callers elsewhere in the program create the fragment and call getNewCreditCardValues, and that path does not touch the watchers.

A test should drive each watcher through an Editable. For CVV, with both limits, it should check that overflow reverts to the last accepted entry, that reaching the limit requests focus on the next view, and that the nested change does not run the logic a second time. For zip, it should check that a sixth character reverts to the five-character entry. For month, it should check that "3" skips, "1" waits, and that "13" and "00" revert. For year, it should check that an out-of-range two-digit value turns red without skipping, and that a three-character input is cut to two.

@@ -441,6 +441,8 @@
          */
         private boolean textJustChanged = true;
 
+        private boolean isEditing = false;
+
         private final View mNextView;
         private final View mPrevView;
 
@@ -448,6 +450,27 @@
             this.mNextView = nextView;
             this.mPrevView = prevView;
         }
+
+        /**
+         * Runs filterText once per change. Replacing the text inside filterText calls
+         * afterTextChanged again right away; the isEditing flag makes that nested call return
+         * immediately.
+         */
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (isEditing) {
+                return;
+            }
+
+            isEditing = true;
+            filterText(text);
+            isEditing = false;
+        }
+
+        /**
+         * Cleans or limits the field's text after a change and moves focus when it is complete.
+         */
+        protected abstract void filterText(Editable text);
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -503,45 +526,52 @@
         }
     }
 
-    public class ZipcodeTextWatcher extends BaseTextWatcher {
+    /**
+     * Caps a field at getMaxLength characters. Longer text restores the last accepted entry
+     * rather than trimming, and reaching the limit asks the next view for focus.
+     */
+    public abstract class LengthLimitedTextWatcher extends BaseTextWatcher {
+        private String lastEntry = "";
+
+        public LengthLimitedTextWatcher(View nextView, View prevView) {
+            super(nextView, prevView);
+        }
+
+        @Override
+        protected void filterText(Editable text) {
+            String cleanString = text.toString();
+            int currentLength = cleanString.length();
+            int maxLength = getMaxLength();
+
+            if (currentLength > maxLength) {
+                text.replace(0, currentLength, lastEntry);
+            } else {
+                lastEntry = cleanString;
+            }
+
+            if (currentLength >= maxLength) {
+                skipForeword();
+            }
+        }
+
+        public abstract int getMaxLength();
+    }
+
+    public class ZipcodeTextWatcher extends LengthLimitedTextWatcher {
         private static final int MAX_DIGITS = 5;
-
-        private boolean isEditing = false;
-        private String lastEntry = "";
 
         public ZipcodeTextWatcher(View nextView, View prevView) {
             super(nextView, prevView);
         }
 
-        @Override
-        public void afterTextChanged(Editable text) {
-            // Replacing the text below calls afterTextChanged again right away; the isEditing flag
-            // makes that nested call return immediately.
-            if (isEditing) {
-                return;
-            }
-
-            isEditing = true;
-
-            String cleanString = text.toString();
-            int currentLenght = cleanString.length();
-
-
-            // A sixth character restores the last accepted entry rather than trimming, so the
-            // field never goes past five characters.
-            if (currentLenght > MAX_DIGITS) {
-                text.replace(0, currentLenght, lastEntry);
-            } else {
-                lastEntry = cleanString;
-            }
-
-            // Reaching five characters asks the next view for focus; for the zip field that is
-            // itself.
-            if (currentLenght >= MAX_DIGITS) {
-                skipForeword();
-            }
-
-            isEditing = false;
+        /**
+         * A sixth character restores the last accepted entry, so the field never goes past five
+         * characters; reaching five asks the next view for focus, which for the zip field is
+         * itself.
+         */
+        @Override
+        public int getMaxLength() {
+            return MAX_DIGITS;
         }
     }
 
@@ -550,8 +580,6 @@
 
         private final int black = getResources().getColor(R.color.black);
         private final int red = getResources().getColor(R.color.red);
-
-        private boolean isEditing = false;
 
         private final EditText mThisView;
 
@@ -561,15 +589,9 @@
         }
 
         @Override
-        public void afterTextChanged(Editable text) {
-            if (isEditing) {
-                return;
-            }
-
-            isEditing = true;
-
-            // Characters past the second are cut off, and the edit re-enters this method only to
-            // be ignored by isEditing.
+        protected void filterText(Editable text) {
+            // Characters past the second are cut off, and the edit re-enters afterTextChanged
+            // only to be ignored by the isEditing guard in BaseTextWatcher.
             if (text.length() > MAX_DIGITS) {
                 text.replace(MAX_DIGITS, text.length(), "");
             }
@@ -588,9 +610,6 @@
             } else {
                 mThisView.setTextColor(black);
             }
-
-
-            isEditing = false;
         }
 
         public int getMaxLength() {
@@ -601,7 +620,6 @@
     public class MonthTextWatcher extends BaseTextWatcher {
         private static final int MAX_DIGITS = 2;
 
-        private boolean isEditing = false;
         private String lastVal = "";
 
         public MonthTextWatcher(View nextView, View prevView) {
@@ -609,13 +627,7 @@
         }
 
         @Override
-        public void afterTextChanged(Editable text) {
-            if (isEditing) {
-                return;
-            }
-
-            isEditing = true;
-
+        protected void filterText(Editable text) {
             String cleanString = text.toString().replaceAll("[^0-9]+", "");
 
             // Three or more digits restore the previous value.
@@ -641,7 +653,6 @@
                     }
                 }
             }
-            isEditing = false;
         }
 
         /**
@@ -664,41 +675,17 @@
         }
     }
 
-    public class CvvTextWatcher extends BaseTextWatcher {
-        private boolean isEditing = false;
-        private String lastEntry = "";
-
+    public class CvvTextWatcher extends LengthLimitedTextWatcher {
         public CvvTextWatcher(View nextView, View prevView) {
             super(nextView, prevView);
         }
 
-        @Override
-        public void afterTextChanged(Editable text) {
-            if (isEditing) {
-                return;
-            }
-
-            isEditing = true;
-
-            String cleanString = text.toString();
-            int currentLenght = cleanString.length();
-
-            // The limit is 3 or 4 characters depending on the card type reported by the card
-            // number view; longer text reverts to the last accepted entry.
-            if (currentLenght > getMaxLength()) {
-                text.replace(0, currentLenght, lastEntry);
-            } else {
-                lastEntry = cleanString;
-            }
-
-            // Reaching the limit passes focus on to the zip code field.
-            if (currentLenght >= getMaxLength()) {
-                skipForeword();
-            }
-
-            isEditing = false;
-        }
-
+        /**
+         * The limit is 3 or 4 characters depending on the card type reported by the card number
+         * view; longer text reverts to the last accepted entry, and reaching the limit passes
+         * focus on to the zip code field.
+         */
+        @Override
         public int getMaxLength() {
             return mCardNumberField.isThreeDigitCvvType() ? 3 : 4;
         }
